Every time the order location is drawn, the map camera jumps back to the point at zoom 15. This happens even if the coordinates are the same as last time and only the favourite flag differs, so any panning or zooming the user has done is lost.

Let whoever sets up the placer ask for the camera to stay where it is when the same coordinates are drawn again. The pin must still be redrawn, and new coordinates must still be centred at zoom 15. Without that request, behaviour stays exactly as it is today.

Each call to invoke ends with an unconditional fragment.moveCameraTo(Point(data.lat, data.long), 15f). The placer keeps no record of what it centred before, so it cannot tell a new location from a redraw of the current one. The pin icon depends on the favourite flag, so a redraw with unchanged coordinates is a legitimate call: the pin has to change, but the place on the map does not. Moving the camera in that case only discards the view the user has chosen.

Take a first call with lat 55.75, long 37.62 and the flag false. The camera goes to that point at zoom 15, and the user then zooms in to 17. A second call with the same coordinates and the flag true issues the same camera move again, so the zoom drops back to 15. With the new setting on, the first call finds no remembered point and centres as before. The second call finds 55.75 and 37.62 remembered, skips the move, and leaves the zoom at 17 with the new pin in place. A third call with lat 55.76 differs from the remembered point, so it centres at 15f again.

I make this a constructor parameter, keepCameraOnRedraw, with a default of false. The fragment constructs the placer as OrderDetailsMapInfoPlacer(this), and that call still compiles and still gets a camera move on every invocation. Turning the behaviour on for everyone would be shorter, but a repeated call may currently be relied on to bring the camera back to the pin. I would rather leave that choice to the code that owns the map.

The remembered point lives in a private field of the placer. The alternative is to read the previous position from the placemark list, but that list is emptied near the start of each call. The old position would have to be read from a map object that is about to be removed, or that may already belong to a map that is gone. A plain Point held by the placer avoids that dependency. I compare latitude and longitude explicitly, because each call builds a new Point and I do not want to depend on how that library class defines equality. Exact comparison of the two values is enough, since a redraw of the same order should carry the same numbers; if they differ slightly, the result is simply today's camera move.

The case without a placemark needs care. addPlacemark is reached through safe calls, so placemark is null when there is no map, and the present code still asks the fragment to move the camera. I keep that in every mode. I also reset the remembered point to null in that case, because the location was never drawn. Otherwise a request made before the map is ready could be remembered as centred, and the first real drawing would then leave the camera in the wrong place.

One limit remains: the placer remembers coordinates, not the map they were centred on. If the same instance were reused after the map view is rebuilt, a repeat of the old coordinates would leave the new map uncentred. The parameter's documentation therefore asks for a new placer per map. Whether the fragment already creates one for each view still has to be checked before it turns the setting on; with the default value the question does not arise.

The file's header comment says that every call centres the camera, so it has to mention the exception. A test should pin down that the default moves the camera on both of two identical calls. With the setting on, it should check that identical coordinates with a changed favourite flag cause one camera move but still replace the pin, that a change in either coordinate moves the camera again, and that a call without a placemark always moves it and does not suppress the next one.

@@ -1,7 +1,9 @@
 /*
  * Draws the single order location on the fragment's map. Each call clears all map objects and the
  * fragment's placemark list, then adds one placemark whose icon depends on the favourite flag,
- * then centres the camera on the coordinates at zoom 15. Icons are built from drawables on first
+ * then centres the camera on the coordinates at zoom 15. With keepCameraOnRedraw set, a call that
+ * repeats the coordinates drawn by the previous call leaves the camera where the user put it.
+ * Icons are built from drawables on first
  * use and cached in the fragment's startIcon and pinIcon fields, so later calls reuse them. The
  * placemark carries OrderPinData as user data and the fragment's mapActionListener for taps, and
  * it is recorded in placemarkList.
@@ -15,9 +17,18 @@
 import ru.dratevik.app.R
 import timber.log.Timber
 
+/**
+ * @param keepCameraOnRedraw when true, drawing the same coordinates again replaces the pin but does
+ * not move the camera. The placer remembers only the coordinates, not the map, so create a new
+ * placer for each new map. When false, every call centres the camera.
+ */
 class OrderDetailsMapInfoPlacer(
-    private val fragment: OrderDetailsMapInfoFragment
+    private val fragment: OrderDetailsMapInfoFragment,
+    private val keepCameraOnRedraw: Boolean = false
 ) : (OrderDetailsMapInfo) -> Unit {
+    // The point drawn by the previous call, or null if that call could not add a placemark.
+    private var centredPoint: Point? = null
+
     override fun invoke(info: OrderDetailsMapInfo) {
         val data = info.coordinates
         try {
@@ -29,7 +40,8 @@
             Timber.e(e, "OrderDetailsMapInfoFragmentClearMapError")
         }
         val placemark = fragment.map?.mapObjects?.addPlacemark()
-        // The camera still moves to the point when no placemark could be added
+        // The camera still moves to the point when no placemark could be added, whatever
+        // keepCameraOnRedraw says
         if (placemark != null) {
             val isFavorite = data.isFavoriteFarm
             val longitude = data.long
@@ -59,6 +71,18 @@
             placemark.addTapListener(fragment.mapActionListener)
             fragment.placemarkList.add(placemark)
         }
-        fragment.moveCameraTo(Point(data.lat, data.long), 15f)
+        val point = Point(data.lat, data.long)
+        if (placemark == null || !isCameraKeptOn(point)) {
+            fragment.moveCameraTo(point, 15f)
+        }
+        // A point that was never drawn does not count as centred, so the next call moves the camera.
+        centredPoint = if (placemark != null) point else null
+    }
+
+    // True when the camera should stay as it is because the previous call drew the same point.
+    private fun isCameraKeptOn(point: Point): Boolean {
+        if (!keepCameraOnRedraw) return false
+        val previous = centredPoint ?: return false
+        return previous.latitude == point.latitude && previous.longitude == point.longitude
     }
 }
